Dragging an extension row to the right enlarges the floating copy, but the sizing misbehaves. The base height is taken from the first float ever dragged and kept for the whole fragment. A taller row dragged later is therefore squeezed down to that first row's height. If the touch jumps back to the left half of the list, the float stays enlarged instead of returning to normal size. The clamp that keeps the float above the "add extension" row also uses the float's old laid-out height, not the new one. Each drag should size and clamp from the row actually being dragged.

The controller grows the float view as the touch moves right of the list's center. On each move, onDragFloatView computes p, the number of fifths of the list width past the center. When the touch is on the right half, it writes Math.max(itemHeight, (int) (p * itemHeight)) into the float's layout params. itemHeight is filled from floatView.getHeight() the first time it is still -1. The field comment states plainly that it is never reset, so the first float the user ever drags fixes the base height for every later drag.

That shared base causes the first fault. Extension rows do not have to share a height, because a longer label can wrap. Take a list 1000 wide, where the first dragged row was 100 high and the row now being dragged is 160 high. With the touch at x = 650, p is (650 - 500) / 200 = 0.75, and the code sets lp.height to max(100, 75) = 100. A 160-high row is squeezed to 100 the moment it crosses the center. At x = 900, p is 2 and the float becomes 200, only 1.25 times its own size instead of double.

The second fault is that the resize only runs inside the x > width / 2 branch. After the float grows, a touch that goes straight back to the left half leaves lp.height at the enlarged value. Touches between 0.5 and 0.7 of the width happen to write the base height back. A fast swipe that skips that band leaves the float stuck large. Using the example above, once the float reaches 200 at x = 900, a move to x = 300 changes nothing, and the float keeps its 200 height while the user drags it vertically.

The third fault is in the clamp against the "add extension" row. It subtracts floatView.getHeight() from the add row's top. That is the height from the last layout, not the height just requested a few lines above. Suppose the add row's top is at 2000 with a divider of 2, the float was laid out at 160, and it is now asked to be 320. The limit comes out as 2000 - 2 - 160 = 1838, so the growing float's bottom edge can sit over the add row until the next layout pass. It should be 2000 - 2 - 320 = 1678.

I want all three behaviours tied to the drag in progress. The base height should belong to the row that was picked up and be discarded when its float goes away. The requested height should follow the touch in both directions. The clamp should use whatever height the float is being given on that move.

For measuring, the code already suggests an approach. onDragFloatView finds the add row with listView.getChildAt(lastItemPosition - firstVisiblePosition), and the row under the user's finger is on screen by definition when a drag starts. So in onCreateFloatView I read the height of listView.getChildAt(position - getFirstVisiblePosition()). The float returned there is a freshly inflated view from getView with a null convertView, which has probably not been measured yet. I considered calling measure on it myself with an exact width spec. I prefer the on-screen row, though, because it is the height the user actually sees and it needs no guessing about the list's padding. getChildAt returns null for an index out of range, so a negative or too-large index simply yields -1.

The lazy fallback from floatView.getHeight() stays for the case where that lookup fails. I loosen its condition from itemHeight == -1 to itemHeight <= 0. Otherwise a float that has not been laid out yet on its first move would store 0 as the base, and every later move would scale from zero. With <= 0, the next move tries again. While no base height is known, I skip resizing entirely instead of writing a zero height.

The scaling rule itself moves into a small helper, scaledFloatHeight, which keeps the existing formula exactly. Fifths of the width past the center use integer division on both widths, the result is never smaller than the natural height, and 0.7 and 0.9 of the width remain the points where growth starts and where the float reaches double height. The difference is that the left half now returns the natural height rather than leaving the float untouched. That is what lets a float shrink back. The helper also returns the natural height when listWidth / 5 is zero. Today a zero-width list with a touch right of center divides by 0.0f, and p becomes Infinity. Casting Infinity times the height to int gives Integer.MAX_VALUE as the requested height.

A new field, appliedHeight, records the height last written into the layout params. setLayoutParams requests a layout, and onDragFloatView runs on every move event. Since the height now gets set on the left half too, I only write it when the target differs from what was applied. appliedHeight starts at -1, so the first move always writes the value. On the left half this pins the float to the measured row height in pixels instead of whatever height value the inflated params carried. Since the float comes from the same adapter and the same position as the on-screen row, that should be the same size.

onDestroyFloatView is currently empty with a comment saying there is nothing to hand back. That still holds for the view itself, but it is now the natural place to clear itemHeight and appliedHeight, so no state leaks from one drag into the next. onCreateFloatView sets them again regardless, so the reset there is a safeguard rather than the only line of defence. I update that method's comment and the itemHeight field comment, which would otherwise still claim the value is never reset.

The clamp now subtracts a local floatHeight. It is the target height when a base height is known and floatView.getHeight() otherwise, so the early moves before measurement behave as they do today. The branch for draggedPosition > lastItemPosition stays as it is. startDragPosition already refuses those positions, but that branch is not part of this change.

Nothing a caller relies on moves. The constructor, the overridden signatures and the package-private fragment field are unchanged, and the fragment still just passes itself when it installs the controller. Drag start rules, the haptic pulse and the remove setting are untouched.

A test should pin down several cases with a stubbed list 1000 wide. Dragging a 100-high row and then a 160-high row should give 160 at x = 650 and 320 at x = 900 for the second. A move from x = 900 back to x = 300 should restore 160. Two consecutive moves to the same x should call setLayoutParams once. With the add row visible at top 2000 and divider 2, a float asked to reach 320 should be clamped to y = 1678. A zero list width should leave the float at its natural height.

@@ -23,10 +23,15 @@
 class ExtensionDragController extends DragSortController {
     final ConfigureExtensionsFragment fragment;
     /**
-     * Height of the first float view seen, with -1 meaning not yet measured; it is never reset, so
-     * that first height stays the minimum float height for later drags.
+     * Natural height of the row being dragged, read when its float view is created and cleared when
+     * the float is destroyed; -1 or 0 means it is not known yet and is taken from the float itself.
      */
     private int itemHeight = -1;
+    /**
+     * Height last written into the float view's layout params during this drag, or -1 before the
+     * first move; lets a move that keeps the same size skip another layout request.
+     */
+    private int appliedHeight = -1;
     /**
      * Set in onCreateFloatView and read in onDragFloatView to pick which clamping rule applies.
      */
@@ -61,6 +66,10 @@
         vibrator.vibrate(10);
 
         draggedPosition = position;
+        // Measure the row that is being picked up, not whichever row happened to be dragged first,
+        // so rows of different heights each scale and clamp from their own size.
+        itemHeight = measureRowHeight(position);
+        appliedHeight = -1;
 
         // Passing a null convertView makes the adapter inflate a new row, so the row still on
         // screen is not reused as the float.
@@ -68,22 +77,26 @@
     }
 
     /**
-     * Left empty because each float is a fresh view from onCreateFloatView with nothing held to
-     * hand back.
+     * Each float is a fresh view from onCreateFloatView with nothing held to hand back, so only the
+     * per-drag sizing state is cleared here.
      */
     @Override
     public void onDestroyFloatView(View floatView) {
-
+        itemHeight = -1;
+        appliedHeight = -1;
     }
 
     @Override
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
-        // Resize the dragged item when the user drags it far to the right of the list.
+        // Resize the dragged item when the user drags it far to the right of the list, and bring it
+        // back to its natural height when the touch returns to the left half.
         final int lastItemPosition = fragment.adapter.getCount() - 1;
         final int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
         final int divHeight = fragment.listView.getDividerHeight();
 
-        if (itemHeight == -1) {
+        if (itemHeight <= 0) {
+            // The row could not be measured when the drag started; fall back to the float's own
+            // height, retrying on later moves while it has not been laid out yet.
             itemHeight = floatView.getHeight();
         }
 
@@ -99,18 +112,18 @@
             lastAdapterItemBottomY = lastDisplayedDividerView.getBottom() + divHeight;
         }
 
-        int x = touchPoint.x;
-        int listWidth = fragment.listView.getWidth();
-        // p counts fifths of the width past the center, with integer division on both widths.
-        // Example: width 1000 and x 800 give (800-500)/200 = 1.5, so the float grows to 1.5 item
-        // heights.
-        float p = (float) (x - listWidth / 2) / (float) (fragment.listView.getWidth() / 5);
-        if (x > (fragment.listView.getWidth() / 2)) {
-            ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-            // Below 0.7 of the width p is under 1, so the max keeps the float at its measured
-            // height; at 0.9 of the width it reaches double height.
-            lp.height = Math.max(itemHeight, (int) (p * itemHeight));
-            floatView.setLayoutParams(lp);
+        // The height the float has on screen right now; replaced by the height requested below
+        // once the dragged row's natural height is known.
+        int floatHeight = floatView.getHeight();
+        if (itemHeight > 0) {
+            int targetHeight = scaledFloatHeight(touchPoint.x, itemHeight);
+            if (targetHeight != appliedHeight) {
+                ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+                lp.height = targetHeight;
+                floatView.setLayoutParams(lp);
+                appliedHeight = targetHeight;
+            }
+            floatHeight = targetHeight;
         }
 
         if (lastDisplayedDividerView != null) {
@@ -120,13 +133,46 @@
                     floatPoint.y = lastAdapterItemBottomY;
                 }
             } else {
-                // Don't permit dragging items below the "add extension" row.
+                // Don't permit dragging items below the "add extension" row. The height just
+                // requested is used, so a growing float keeps its bottom edge above that row.
                 int lastAdapterItemTopLimitY =
-                        lastDisplayedDividerView.getTop() - divHeight - floatView.getHeight();
+                        lastDisplayedDividerView.getTop() - divHeight - floatHeight;
                 if (floatPoint.y > lastAdapterItemTopLimitY) {
                     floatPoint.y = lastAdapterItemTopLimitY;
                 }
             }
         }
     }
+
+    /**
+     * Height of the on-screen row at the given adapter position, or -1 when that row is not
+     * currently laid out in the list.
+     */
+    private int measureRowHeight(int position) {
+        View row = fragment.listView.getChildAt(
+                position - fragment.listView.getFirstVisiblePosition());
+        if (row == null || row.getHeight() <= 0) {
+            return -1;
+        }
+        return row.getHeight();
+    }
+
+    /**
+     * Float height for a touch at x: the natural height on the left half of the list, growing with
+     * the distance past the center on the right half and never dropping below the natural height.
+     */
+    private int scaledFloatHeight(int x, int naturalHeight) {
+        int listWidth = fragment.listView.getWidth();
+        // p counts fifths of the width past the center, with integer division on both widths.
+        // Example: width 1000 and x 800 give (800-500)/200 = 1.5, so the float grows to 1.5 item
+        // heights. Below 0.7 of the width p is under 1, so the max keeps the natural height; at
+        // 0.9 of the width it reaches double height.
+        int fifth = listWidth / 5;
+        if (fifth <= 0 || x <= listWidth / 2) {
+            // Back on the left half, or a list too narrow to measure: use the natural height.
+            return naturalHeight;
+        }
+        float p = (float) (x - listWidth / 2) / (float) fifth;
+        return Math.max(naturalHeight, (int) (p * naturalHeight));
+    }
 }
